Right-clicking any part of the condensation chamber is meant to open the master part's menu, but this only holds for a normal player on an intact chamber. A spectator who clicks a secondary part is offered that part's own menu instead of the master's. If the master is gone, for example because a command replaced its block, a click on a leftover part throws on the server. Spectators should get the master's menu from any part. A part whose master cannot be found should open nothing and raise no exception. Normal clicks on a complete chamber must behave as they do now.

The rule I want to hold is that a click on any part of the chamber means the master. Today that rule lives in only one place, the server branch of useWithoutItem. It asks the clicked part's block entity for the master position, fetches the entity there, and opens the menu on it with masterPos as opening data. Anything that reaches the chamber's menu by another road, or reaches this branch when the chamber is no longer whole, gets a different answer.

The other road is spectator mode. The game does not call useWithoutItem for a spectator. It asks the block for a menu provider at the clicked position and opens whatever comes back. This class says nothing about that question, so the answer is inherited, probably from the base entity block class, since createTickerHelper comes from there. That inherited answer is the block entity at the clicked position, if it can provide a menu.

For a block that fills one cell, that default is right. For the chamber it is wrong, because every part has its own CondensationChamberBlockEntity, and that type is a menu provider: useWithoutItem already passes it to openMenu as one. A spectator on a secondary part is therefore offered that part's own contents, which are presumably empty, since players only ever reach the master's menu. It looks like an empty, idle machine while the real one may be mid-craft.

There is a second fault on the same road. The comment in useWithoutItem explains that masterPos goes into the opening data so the client can find the same block entity. The spectator route opens a provider without passing any position. So returning the master's entity from the provider lookup is not enough on its own; the client menu would still have nothing to read, and probably fails when it tries. Whatever the block returns has to carry the position with it.

The incomplete chamber fails more plainly. The present code casts the result of getBlockEntity(pPos) and calls getMasterPos on it without checking, then throws IllegalStateException with "No container provider" if the entity at the master position is not a chamber. A missing master is not a programming error here. It is a state the world can be in after a command or another mod replaces one cell, so a plain right-click should not raise an exception for it.

Both faults come from the lack of one answer to "which master does this part belong to, and where is it". So I want a single lookup that returns either the master together with its position, or nothing. The normal click and the spectator question both go through it. That keeps the two roads from drifting apart again, and it gives the broken-structure case one meaning instead of two.

The simplest alternative is to answer the spectator question with null. That stops the wrong menu, but it also stops spectators from inspecting a chamber at all, even when they click the master. Calling the normal click handler for spectators is no better, because the game does not route them there. A small provider that hands title and menu creation to the master, and writes the master position as client data, gives spectators what other players see.

The client data goes through writeClientSideData, the hook the mod loader's menu provider interface offers for this purpose. The single-argument openMenu probably consults it when the provider implements it; this is the one loader detail I would confirm against the version the project builds with. Its body writes a single block position, which should match what the two-argument openMenu writes for normal players, so the client menu can read both the same way.

For the normal click I keep calling openMenu with the master entity and masterPos, exactly as now, and do not pass the new provider. If I passed the provider as well as the position, the position could be written twice. Keeping the old call means an intact chamber opens through the same overload with the same two arguments, and only the way those arguments are found differs.

Take a chamber whose master is at (10, 64, 10), and a click on its part at (11, 65, 10). For a normal player the present code gets masterPos (10, 64, 10) and opens the entity there, and the new code does the same. For a spectator, the inherited answer is the entity at (11, 65, 10), with no position sent. With the lookup in place the spectator gets a provider that builds the menu from the entity at (10, 64, 10) and writes that position for the client.

Now suppose a command has turned (10, 64, 10) into stone and the part at (11, 65, 10) is still standing. The present code finds no chamber entity at the master position and throws. The new code gets nothing from the lookup, opens no menu and moves on. A spectator clicking the same part gets null from the provider lookup, which the game treats as a block without a menu.

What the server returns for that leftover part needs some thought. Returning PASS would let the server go on and use the held item, for instance placing a block against the chamber, while the client has already predicted SUCCESS and swung. So I leave the final sidedSuccess alone: the server still answers CONSUME and both sides agree that the click is spent. I also show no message, since that would need a translation text outside this class.

The lookup also covers a clicked position with no chamber entity and a part that knows no master position yet; both come out as nothing. I do not try to search for another master or repair the structure, because layout belongs to StructureBlock. No existing name changes: the block entity keeps using LIT, WORKING and HAS_OUTPUT, and the registration keeps calling the same constructor.

A test should pin four things. A normal click on a secondary part opens the master's menu with the master's position. The provider returned for a secondary part produces a menu backed by the master, and writes exactly that position to the buffer. Clicking the master itself gives the same result as clicking any other part. With the master cell replaced, the click returns CONSUME without throwing, and the provider lookup returns null. The spectator case also deserves a manual try on a dedicated server, where the client menu really has to decode the data.

@@ -2,7 +2,8 @@
  * Defines the chamber as a multi-block structure whose layout StructureBlock manages from a
  * three-by-two pattern on the XY axis. Each part gets its own block entity. Three boolean
  * block-state flags (LIT, WORKING, HAS_OUTPUT) are written by the block entity on the server and
- * read back by its animation predicates. Right-clicking any part opens the master part's menu.
+ * read back by its animation predicates. Right-clicking any part opens the master part's menu,
+ * for spectators as well as for normal players; a part whose master is gone opens nothing.
  * Breaking a part makes its block entity drop its items. Ticking is wired only on the server,
  * through the registered block-entity type.
  */
@@ -10,10 +11,15 @@
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -94,6 +100,17 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    /**
+     * Answers the game when it opens a menu without going through useWithoutItem, as it does for
+     * spectators. The inherited lookup would offer the clicked part's own block entity, so the
+     * master is resolved here in the same way as for a normal click.
+     */
+    @Nullable
+    @Override
+    public MenuProvider getMenuProvider(BlockState pState, Level pLevel, BlockPos pPos) {
+        return findMasterMenu(pLevel, pPos);
+    }
+
 
     @Override
     public void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
@@ -112,16 +129,15 @@
     @Override
     public InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHit) {
         if (!pLevel.isClientSide()) {
-            // Any part can be clicked: the clicked part's block entity works out the master
-            // position, and the menu is opened on the master's entity.
-            BlockPos masterPos = ((CondensationChamberBlockEntity) pLevel.getBlockEntity(pPos)).getMasterPos(pPos);
-            // masterPos is also written into the menu's opening data, so the client side can find
-            // the same block entity.
-            BlockEntity entity = pLevel.getBlockEntity(masterPos);
-            if (!(entity instanceof CondensationChamberBlockEntity)) {
-                throw new IllegalStateException("No container provider");
+            // Any part can be clicked: the menu is always opened on the master's entity. A part
+            // left over from an incomplete chamber has no master, so nothing is opened; the click
+            // still counts as handled, because the client has already predicted success.
+            MasterMenuProvider masterMenu = findMasterMenu(pLevel, pPos);
+            if (masterMenu != null) {
+                // The master position is also written into the menu's opening data, so the client
+                // side can find the same block entity.
+                ((ServerPlayer) pPlayer).openMenu(masterMenu.master(), masterMenu.masterPos());
             }
-            ((ServerPlayer) pPlayer).openMenu((CondensationChamberBlockEntity) entity, masterPos);
         }
 
         // Returns SUCCESS on the client and CONSUME on the server.
@@ -141,6 +157,30 @@
         // entity type.
         return createTickerHelper(type, BlockEntityInit.CONDENSATION_CHAMBER_BLOCK_ENTITY.get(),
                 (pLevel, pPos, pState, pBlockEntity) -> pBlockEntity.tick(pLevel, pPos, pState));
+    }
+
+    /**
+     * Resolves the master of the part at pPos. Returns null when the part has no chamber block
+     * entity, knows no master position, or when no chamber block entity stands at that position
+     * any more.
+     */
+    @Nullable
+    private static MasterMenuProvider findMasterMenu(Level pLevel, BlockPos pPos) {
+        BlockEntity part = pLevel.getBlockEntity(pPos);
+        if (!(part instanceof CondensationChamberBlockEntity)) {
+            return null;
+        }
+
+        BlockPos masterPos = ((CondensationChamberBlockEntity) part).getMasterPos(pPos);
+        if (masterPos == null) {
+            return null;
+        }
+
+        BlockEntity master = pLevel.getBlockEntity(masterPos);
+        if (!(master instanceof CondensationChamberBlockEntity)) {
+            return null;
+        }
+        return new MasterMenuProvider((CondensationChamberBlockEntity) master, masterPos);
     }
 
     @Override
@@ -150,4 +190,27 @@
         super.createBlockStateDefinition(builder);
         builder.add(LIT, WORKING, HAS_OUTPUT);
     }
+
+    /**
+     * The master's block entity together with its position. Title and menu come from the master;
+     * the position is sent along for callers that open the provider without passing one.
+     */
+    private record MasterMenuProvider(CondensationChamberBlockEntity master, BlockPos masterPos)
+            implements MenuProvider {
+        @Override
+        public Component getDisplayName() {
+            return master.getDisplayName();
+        }
+
+        @Nullable
+        @Override
+        public AbstractContainerMenu createMenu(int pContainerId, Inventory pInventory, Player pPlayer) {
+            return master.createMenu(pContainerId, pInventory, pPlayer);
+        }
+
+        @Override
+        public void writeClientSideData(AbstractContainerMenu pMenu, RegistryFriendlyByteBuf pBuffer) {
+            pBuffer.writeBlockPos(masterPos);
+        }
+    }
 }
